The "set as default" action for data sources works out the selected data source twice, once when it runs and once when it decides whether to show itself. The two versions are written differently, so a reader has to compare them by hand to see that they agree, and a later fix could easily reach only one. Both steps should share one definition of the selected section and of its relational store's id. When the action is shown and what it does must stay exactly as now.

The action answers the same question in two places: which relational data source sits under the selected tree node, and what is its id. doActionPerformed does it with three locals and three early returns, casting the node to DataSourceSectionWithChildren, casting its dataStore to AbstractRdbmsStore, and then reading the id. customUpdate repeats both casts and the id read, but inside a let block with a trailing elvis to false. The casts are the same, yet the shapes differ enough that I have to line them up mentally to confirm it.

The update step is also harder to read than its rule deserves. The rule is "a data source section is selected, and its store id is not the preferred one". Today that is spread over a nullable local, a let, a nested local, a comparison as the last expression of the lambda, and a fallback for the null case. A plain conjunction says it directly, and the short circuit still means JpbDataSourceConfig is only consulted when a section is actually selected, just as the let does.

The tempting step is a single helper that goes from the event straight to a nullable id. I reject it because it merges two cases that customUpdate keeps apart. With no data source section selected, the present code yields false. With a section whose id resolves to null, it compares null with the preferred id, which yields true when a preferred id is set. If both collapsed into one null, selecting a table node while "billing" is preferred would compare null with "billing" and show the action on a node where it has no business. So I want two small private members: selectedSection for the cast from the event, and rdbmsStoreId for the path from a section to its store's id.

Another option is to hide the action whenever the id is null, since performing it then does nothing. That may be a sensible improvement, but it changes what the user sees, and this work is meant to leave that alone. The existing comment describes the quirk for a store with a null id; the same outcome applies to a section whose store is not relational, because the failed cast also gives null. I word the comment to cover both, and keep it beside the comparison that causes it.

Take a section whose store id is "orders" while the preferred id is "billing". Now, the let block compares the two and gives true, and performing the action stores "orders". With the shared members the section is non-null, rdbmsStoreId is "orders", the conjunction is true, and the same id is stored. If "orders" is already preferred, both forms give false. For a section with a non-relational store and "billing" preferred, both forms show the action, and performing it returns before the config is touched.

The null id with no preferred id set deserves a look as well: null compared with null is equal, so the action is hidden before and after. In doActionPerformed the three early returns become two, because rdbmsStoreId folds the failed store cast and the missing id into one null. Both led to the same silent return, so nothing observable is lost, and the assignment still receives a non-null id. I leave the type of rdbmsStoreId inferred, so that it simply follows whatever type the store declares for its id.

Both members stay private, so no caller is affected. A test should pin down visibility for five selections: a node that is not a data source section, a section with the preferred id, one with a different id, and a null id both with and without a preferred id set. It should also check that performing the action on a null id leaves the preferred id as it was. The first and fourth visibility cases guard against someone later merging the two members into one.

@@ -23,11 +23,9 @@
     override fun skipLicenseCheck() = true
 
     override fun doActionPerformed(e: AnActionEvent, project: Project) {
-        // Each of these steps returns silently if the node is not a data source section, its store
-        // is not relational, or the store has no id.
-        val dataSourceSection = e.node() as? DataSourceSectionWithChildren ?: return
-        val abstractRdbmsStore = dataSourceSection.dataStore as? AbstractRdbmsStore ?: return
-        val id = abstractRdbmsStore.id ?: return
+        // Returns silently if the node is not a data source section or no store id can be resolved.
+        val dataSourceSection = selectedSection(e) ?: return
+        val id = dataSourceSection.rdbmsStoreId ?: return
 
         JpbDataSourceConfig.getInstance(project).preferredDataSourceId = id
         // Rebuilds the tree after the preferred id has changed in the config.
@@ -35,14 +33,13 @@
     }
 
     override fun customUpdate(e: AnActionEvent, project: Project) {
-        val dataSourceSection = e.node() as? DataSourceSectionWithChildren
+        val dataSourceSection = selectedSection(e)
+        // A null id, from a store that has none or is not relational, compares unequal to a
+        // preferred id that is set. The action is then shown, yet performing it stops at the id
+        // check and does nothing.
         e.presentation.setEnabledAndVisible(
-            dataSourceSection?.let {
-                val abstractRdbmsStore = it.dataStore as? AbstractRdbmsStore
-                // A store with a null id compares unequal to a preferred id that is set. The
-                // action is then shown, yet performing it stops at the id check and does nothing.
-                abstractRdbmsStore?.id != JpbDataSourceConfig.getInstance(project).preferredDataSourceId
-            } ?: false
+            dataSourceSection != null &&
+                dataSourceSection.rdbmsStoreId != JpbDataSourceConfig.getInstance(project).preferredDataSourceId
         )
     }
 
@@ -56,4 +53,16 @@
      * Shown whatever the project's module dependencies are.
      */
     override fun isVisibleByProjectDependency(project: Project, module: Module?): Boolean = true
+
+    /**
+     * The data source section under the selected tree node, or null for any other node.
+     */
+    private fun selectedSection(e: AnActionEvent): DataSourceSectionWithChildren? =
+        e.node() as? DataSourceSectionWithChildren
+
+    /**
+     * Id of the section's relational store, or null if the store is not relational or has no id.
+     */
+    private val DataSourceSectionWithChildren.rdbmsStoreId
+        get() = (dataStore as? AbstractRdbmsStore)?.id
 }
